Every machine test builds its machine through one helper that always leaves it facing north, so the harvester, the planter and the growth accelerator are only checked against the block north of them. The one test that turns a machine does it through a placing player and only for the harvester. Nothing shows that a planter or an accelerator turned another way works on the block it now faces and leaves the old one alone. The tests should be able to build a machine facing a chosen way, and each of the three machines should be checked turned east.

The helper `machine(host, x, block, stock...)` places the block at (x, 1, 0) with `host.set`, takes the `AutoMachineBlockEntity` from the world and fills the first slots with the stock. Its comment says the machine faces north, and the constant `F`, at (0, 1, -1), is described as the block a machine at `M` faces by default. Every test that goes through the helper therefore works on the block at negative z. Facing is treated as a side case, but it is the only way a player chooses what a machine works on.

The one test that covers direction, `machineFacesWhereThePlacingPlayerLooksAndKeepsItsBufferUntilRemoved`, places a harvester by hand with `lookDirection` set to east, checks that the stalk at (1, 1, 0) loses a block, then turns the harvester north by rewriting its state with `AutoMachineBlock.FACING` and checks that `F` is harvested. The planter and the accelerator are never turned. A planter or accelerator that ignored its facing and always worked north would pass every current test, because every current test keeps them facing north.

I want a facing option on the helper, not more hand placement. Placing through a player drags in the item, the look direction and a supporting block below, none of which matter to a planter or an accelerator test. The existing test also shows a cheaper way that keeps the block entity. It sets the machine's state to a new `FACING` with `method_8501`, and `count(harvester)` is still 1 afterwards, so the buffer survives the state change. The new overload `machine(host, x, facing, block, stock...)` does the same: set the block, rewrite its state with the given facing, then fetch the entity and fill its slots. The stock goes in after the turn, so nothing the test asked for can be lost in the state change.

The old signature stays and passes a new `NORTH` constant to the overload. Every existing call keeps its meaning, and its comment, "facing north", stays true. The two overloads cannot be confused: the first parameter after `x` is a `class_2350` in one and a `class_2248` in the other, and the varargs come last in both. When the facing asked for is north, the state rewrite most likely does nothing, since the state is already north, so the default path behaves as it does today.

Next to `UP` I add an `EAST` constant. It reuses `class_2350.field_11034`, the value the existing test already gives `lookDirection`. I also add an `E` position, (1, 1, 0), described as the block a machine at `M` faces when turned east, matching how `F` is described. Each new test puts a target at both `F` and `E` so that it shows work going to the new side and not to the old one.

For the harvester, stalks of height 3 stand at `F` and at `E`, and the harvester at `M` faces east with an empty buffer. The first test shows one block per step, leaving height 2 and one item after `host.tick(1)`. Turned east, the same tick should leave `E` at 2, `F` still at 3, and one item in the buffer. Under a harvester that ignored facing, `F` would drop to 2 and `E` would stay at 3, which fails both height checks.

For the planter, there is dirt at `F` and at `E` and a single shoot in the first slot. The planter test shows that two shoots leave one behind after `host.tick(100)` when there is a single dirt spot, so one shoot should be used up completely. The checks are iron bamboo above `E`, no iron bamboo above `F`, and an empty buffer. If the planter still looked north, the bamboo would appear above `F` and the first check would fail.

For the accelerator, stalks of height 2 stand at `F` and `E`, and there is one bone meal. The accelerator test shows one bone meal per tick and a height of at least 3 after `host.tick(1)`, so I keep that loose "at least 3" bound with the same message style. I add that `F` stays exactly at 2 and that the buffer is empty. Keeping the loose bound matters, because bone meal growth can add more than one block and a tighter check would be flaky.

Some edge cases need care. The stalk helper puts dirt under its base, so the stalk at `E` sits on dirt at (1, 0, 0), next to the machine, and does not disturb it. The planter test places plain dirt at `E` with nothing above, so the only place a shoot can go is (1, 2, 0). Nothing is placed south or west, so a machine that picked some other direction would find nothing to work on and leave its stock, which fails the count checks.

I put each turned-machine test right after the matching north test, so each machine's behaviour reads in one place. No existing assertion is touched or loosened. The placing-player test keeps its own route, because it checks something different: that placement reads the player's look.

@@ -26,16 +26,26 @@
 class MachineTest {
 
     private static final class_2350 UP = class_2350.field_11036;
+    private static final class_2350 NORTH = class_2350.field_11043;
+    private static final class_2350 EAST = class_2350.field_11034;
     private static final String CULM = "obnorel:iron_resource_bamboo";
     private static final String SHOOT = "obnorel:iron_bamboo_shoot";
     private static final String BONE = "minecraft:bone_meal";
     private static final class_2338 M = pos(0, 1, 0);
     /** The block a machine at M faces by default. */
     private static final class_2338 F = pos(0, 1, -1);
+    /** The block a machine at M faces when turned east. */
+    private static final class_2338 E = pos(1, 1, 0);
 
     /** A machine at (x, 1, 0), facing north, with the stock in its first slots. */
     private static AutoMachineBlockEntity machine(TestHost host, int x, class_2248 block, class_1799... stock) {
+        return machine(host, x, NORTH, block, stock);
+    }
+
+    /** A machine at (x, 1, 0), turned to face the given way, with the stock in its first slots. */
+    private static AutoMachineBlockEntity machine(TestHost host, int x, class_2350 facing, class_2248 block, class_1799... stock) {
         host.set(pos(x, 1, 0), block);
+        host.world.method_8501(pos(x, 1, 0), host.state(pos(x, 1, 0)).method_11657(AutoMachineBlock.FACING, facing));
         var machine = (AutoMachineBlockEntity) host.world.method_8321(pos(x, 1, 0));
         for (int i = 0; i < stock.length; i++) machine.getInventory().setStackInSlot(i, stock[i]);
         return machine;
@@ -85,6 +95,18 @@
         assertTrue(host.use(player, M, UP).method_23665());
         assertEquals(2, player.method_31548().method_5438(0).method_7947());
         assertEquals(0, count(harvester));
+    }
+
+    @Test
+    void harvesterTurnedEastTakesOnlyFromTheStalkItNowFaces() {
+        TestHost host = new TestHost();
+        stalk(host, F, 3);
+        stalk(host, E, 3);
+        var harvester = machine(host, 0, EAST, ModBlocks.BAMBOO_HARVESTER.get());
+        host.tick(1);
+        assertEquals(2, height(host, E));
+        assertEquals(3, height(host, F));
+        assertEquals(1, count(harvester));
     }
 
     @Test
@@ -107,6 +129,18 @@
     }
 
     @Test
+    void planterTurnedEastPlantsOnlyOnTheDirtItNowFaces() {
+        TestHost host = new TestHost();
+        host.set(F, class_2246.field_10566);
+        host.set(E, class_2246.field_10566);
+        var planter = machine(host, 0, EAST, ModBlocks.BAMBOO_PLANTER.get(), stack(SHOOT, 1));
+        host.tick(100);
+        assertTrue(host.state(E.method_10084()).method_27852(ModBlocks.IRON_BAMBOO.get()));
+        assertFalse(host.state(F.method_10084()).method_27852(ModBlocks.IRON_BAMBOO.get()));
+        assertEquals(0, count(planter));
+    }
+
+    @Test
     void acceleratorUsesOneBoneMealToGrowTheFacedStalk() {
         TestHost host = new TestHost();
         stalk(host, F, 2);
@@ -115,6 +149,18 @@
         host.tick(1);
         assertTrue(height(host, F) >= 3, "height " + height(host, F));
         assertEquals(1, count(accelerator));
+    }
+
+    @Test
+    void acceleratorTurnedEastGrowsOnlyTheStalkItNowFaces() {
+        TestHost host = new TestHost();
+        stalk(host, F, 2);
+        stalk(host, E, 2);
+        var accelerator = machine(host, 0, EAST, ModBlocks.GROWTH_ACCELERATOR.get(), stack(BONE, 1));
+        host.tick(1);
+        assertTrue(height(host, E) >= 3, "height " + height(host, E));
+        assertEquals(2, height(host, F));
+        assertEquals(0, count(accelerator));
     }
 
     @Test
